Building a LocationSwitch from a response uses up the status byte in that response's buffer. A second LocationSwitch made from the same response, or another call to parseBody, then reads whatever follows, or finds nothing and reports 0 as if that were the real status. The result should not depend on how many times the same body has been parsed. Reading the status should leave the body's position where it was, so every parse from that position gives the same value. Null or exhausted bodies should still give 0 on a new object, and signed values must stay as they are.

The status comes from one relative read: parseBody calls this.body.get() and stores the widened byte in status. A relative get on a ByteBuffer does two things, it returns the byte at the current position and it moves the position on by one. Only the first is wanted here. The second is a side effect on an object that this class does not own alone, because the constructor taking a JPushResponse parses from the buffer that getBody returns. Unless getBody hands out a fresh view, which I consider unlikely but which still has to be checked, the source response and the new LocationSwitch share one position.

The damage shows when the same response is wrapped twice. Take a body holding the single byte 1, position 0, limit 1. The first LocationSwitch gets status 1 and leaves the position at 1. The second calls get() with nothing remaining, a BufferUnderflowException is thrown, the catch for Throwable swallows it, and status keeps its initial 0. Two objects built from one response disagree, and the wrong one looks perfectly valid because 0 is also a possible real status, as the field's own comment admits.

With more than one byte the failure is quieter still. For a body of 1 followed by 5, the first object reports 1 and the second reports 5, with no exception at all. Under the new lines both objects report 1 in both examples, and the position is still 0 afterwards. The same holds for parseBody itself: it is public, so it can be called again on an existing object, and today the two-byte example turns that object's status from 1 into 5. Should the base class constructor happen to call parseBody as well, the present code would suffer from that too, while a read that moves nothing would not care.

I want the read to be free of side effects, so I use the absolute form, get(index), with the buffer's current position as index. It fits the existing contract, since parsing still starts at the current position and not at byte 0. That matters if something has already read a leading part of the body before the status is reached; going back with rewind, or reading index 0, would then pick up the wrong byte.

There are other ways. Calling duplicate() and reading from the copy works equally well but allocates a buffer object to read one byte. Using mark and reset around the relative get would overwrite a mark that somebody else may have set on the shared buffer, and would need care on the exception path. Remembering that parsing has already happened would only protect one object, not two objects sharing a body. The absolute read is the smallest thing that covers all cases, and I put it in a small private method so that the reason for it is written down beside it.

The edge cases stay put. A null body is still skipped by the existing check. When no byte is left, the absolute get checks its index against the limit and throws IndexOutOfBoundsException where the relative one throws BufferUnderflowException; both are caught by the same Throwable handler, so a newly built object still ends with 0. The byte is still widened with its sign, so 0xFF is still -1. I do not mask it, because that would change what getStatus returns for such values.

One thing does change for anyone holding the buffer: after construction its position no longer sits one byte further on. Code that counts on the status having been skipped would notice, and so would any text that prints the buffer's position. I know of no caller that does this, but it has to be checked. The comments on the class, the field, and the wrapping constructor should state the new behaviour, since it is now something callers can lean on.

A test should wrap one response twice with bodies of 1 and of 1 followed by 5, and expect 1 from both objects and an unmoved position each time. It should also call parseBody again on one object, start from a non-zero position to pin down that the current position is honoured, and cover a null body, an exhausted body and 0xFF giving -1.

@@ -1,5 +1,7 @@
 /*
  * Reads a one-byte status from a response body when the object is built; getStatus returns it.
+ * The body may be shared with the response it came from, so it is only looked at: its position is
+ * the same after parsing as before.
  */
 package cn.jpush.android.location;
 
@@ -17,7 +19,8 @@
             19589, 19600, 19663, 23004, 22993, 23004};
 
     /**
-     * Stays 0 when the body is null or empty, so 0 cannot tell a missing body from a real 0 byte.
+     * Stays 0 when the body is null or has no byte left at its position, so 0 cannot tell a missing
+     * status from a real 0 byte.
      */
     private int status = 0;
 
@@ -37,6 +40,9 @@
     /**
      * Parses from the current position of the buffer returned by getBody, using the rquestId field
      * directly.
+     *
+     * The position of that buffer is not moved, so the same response can be wrapped more than once
+     * and each object gets the same status.
      */
     public LocationSwitch(JPushResponse jpushResponse) {
         this(jpushResponse.getCmd(), jpushResponse.getRid(),
@@ -47,14 +53,27 @@
         return this.status;
     }
 
+    /**
+     * Returns the byte at the current position of the buffer and leaves the position alone. A
+     * relative get() would use the byte up for everyone else who holds the same buffer.
+     *
+     * The signed byte is widened to int, so 0xFF reads as -1 and values range from -128 to 127.
+     * Throws IndexOutOfBoundsException when no byte is left before the limit.
+     */
+    private static int peekStatus(ByteBuffer buffer) {
+        return buffer.get(buffer.position());
+    }
+
+    /**
+     * Can be called again: as long as nobody else moves the position of the body, every call reads
+     * the same byte.
+     */
     @Override
     public void parseBody() {
         String TAG = decode(0, 10, 12953);
         try {
             if (this.body != null) {
-                // get() returns a signed byte widened to int, so 0xFF reads as -1 and values range
-                // from -128 to 127.
-                this.status = this.body.get();
+                this.status = peekStatus(this.body);
                 Logger.ww(TAG, decode(10, 23, 5312) + status);
             }
         } catch (Throwable t) {
